Reading a poll together with its answers means selecting six closely named fields one call at a time, and a forgotten one is easy to miss because the names look so alike. The three link fields have the same problem.

Let callers select or remove each set with one call. `answerFields` should cover answer, answers, answerText, correct, hasAnswer and hasCorrectAnswer; `linkFields` should cover pollUrl, url and urlTitle. Both should work without an argument and with a boolean, like the existing selectors, and leave every other selection alone. The class documentation should describe them.

The class lets a caller say which poll fields a read should return, and it does so at only two levels. One is a pair of methods per field, such as urlTitle() passing true to its boolean twin. The other is all(), which the class Javadoc offers as the way to take everything. Nothing sits between the two, although a poll clearly has sets of fields that a screen wants together.

The awkwardness is sharpest around the answers. The comment in answerText(boolean) already warns that "answerText" is separate from "answer" and "answers" and that each needs its own call. That is correct as a description, but it leaves the caller to remember a family of near-identical names. If one is left out, the chain still compiles, because every selector simply returns this. The field is just never asked for, and the omission probably shows up much later as an empty value on a screen.

A concrete case: new PollSelect().question().answerText() leaves "question" and "answerText" selected and nothing else about the answers. To get the whole set today, the caller has to go on with five more calls. With the grouped selector, new PollSelect().question().answerFields() selects seven names: "question" plus "answer", "answers", "answerText", "correct", "hasAnswer" and "hasCorrectAnswer". The individual calls keep their narrow meaning, so the first chain still gives exactly the two names it gives now.

The opposite direction matters just as much. Someone who wants everything except the links can start from all() and then call url(false), but that takes out only "url" and leaves "urlTitle" and "pollUrl" in place. With linkFields(false) all three go in one step. Assuming all() selects the fourteen names the constructor comment speaks of, which is probably what the base class does, the result is eleven fields instead of thirteen.

I considered widening the existing selectors, so that answers() would bring its relatives along. That would be shorter to call, but it would change what existing chains request. The feed view model already creates a PollSelect, and a chain there should keep asking for precisely what it asks for now. Separate methods leave every present call untouched. A general selector taking any list of names would also be possible, but it would bring back the string literals that the typed methods exist to hide, and a typo would again go unnoticed.

Two groups seem right to me. The answer group takes the six names that concern answers and their correctness, and the link group takes the three names built around a URL. I leave the remaining five, "bid", "contactMeTitle", "id", "open" and "question", out of any group, because they share no obvious theme and a caller gains little from bundling them. I would rather have two sets whose content can be guessed from the name than a third that has to be looked up.

Each group should have the same shape as the single selectors: a version without arguments that passes true, and a boolean version that does the work. Inside the boolean version I call the single setters instead of touching _fields directly. The answerText setter shows the pattern, adding its literal when value is true and removing it otherwise, so going through the setters keeps the group from spelling any name again. That matters here, since "answer" and "answers" differ by one letter and a second copy of the literals would be a second place to mix them up.

The edge cases follow from that choice. A group call with false on a fresh object asks for the removal of names that are not there, which is the same situation as calling a single setter with false today. Calling a group after one of its members was already selected repeats an add; _fields is probably a set, so that should be harmless, though it is worth checking in the base class. Order works as one would expect, with the last call winning: answerFields().correct(false) keeps five of the six, and correct(false).answerFields() ends with all six.

Some comments have to follow. The remark in answerText(boolean) that each field needs its own call stops being true, so it should say that the setter selects only its own field and point to the group. The constructor comment lists the places to keep in step when a field is added, renamed or dropped, and the groups now belong on that list. The count of fourteen stays right, because no new field name appears. The class Javadoc should list both groups with their members, next to the mention of all().

A test should pin the exact content of each group rather than only its size, since a swap between similar names would keep the count intact. I would check that answerFields() on a fresh object gives its six names, that linkFields() gives its three, that passing false to either removes only its own members, and that a field such as "question" selected beforehand survives both directions. One more check that answerText() alone still selects a single field would guard the existing behaviour.

@@ -24,6 +24,15 @@
  * <li><code>urlTitle</code></li>
  * </ul>
  * Alternatively {@link ApiSelect#all() all()} can be used to select all fields.
+ * <p>
+ * Fields that are usually read together can be selected with one call:
+ * <ul>
+ * <li>{@link #answerFields() answerFields()}: <code>answer</code>, <code>answers</code>,
+ * <code>answerText</code>, <code>correct</code>, <code>hasAnswer</code>,
+ * <code>hasCorrectAnswer</code></li>
+ * <li>{@link #linkFields() linkFields()}: <code>pollUrl</code>, <code>url</code>,
+ * <code>urlTitle</code></li>
+ * </ul>
  */
 public class PollSelect extends ApiSelect {
 	/**
@@ -96,6 +105,18 @@
 	 * @return Select object.
 	 */
 	public PollSelect urlTitle() { return urlTitle(true); } 
+	/**
+	 * Selects all answer fields to be returned when reading this object.
+	 * @return Select object.
+	 * @see #answerFields(boolean)
+	 */
+	public PollSelect answerFields() { return answerFields(true); }
+	/**
+	 * Selects all link fields to be returned when reading this object.
+	 * @return Select object.
+	 * @see #linkFields(boolean)
+	 */
+	public PollSelect linkFields() { return linkFields(true); }
 
 	/**
 	 * Selects field "answer" to be returned when reading this object.
@@ -114,8 +135,8 @@
 	 * @return Select object.
 	 */
 	public PollSelect answerText(boolean value) { 
-		// "answerText" is a separate field from "answer" and "answers"; each needs its own call to
-		// be selected.
+		// "answerText" is a separate field from "answer" and "answers"; this setter selects only
+		// its own field, answerFields() selects them together.
 		if (value) _fields.add("answerText"); else _fields.remove("answerText");
 		return this;
 	} 
@@ -235,6 +256,36 @@
 		return this;
 	} 
 
+
+	/**
+	 * Selects or removes the fields "answer", "answers", "answerText", "correct", "hasAnswer"
+	 * and "hasCorrectAnswer" together. Other fields are left as they are.
+	 * @param value Should the fields be selected.
+	 * @return Select object.
+	 */
+	public PollSelect answerFields(boolean value) {
+		// Goes through the single setters, so no field name literal is repeated here.
+		answer(value);
+		answers(value);
+		answerText(value);
+		correct(value);
+		hasAnswer(value);
+		hasCorrectAnswer(value);
+		return this;
+	}
+
+	/**
+	 * Selects or removes the fields "pollUrl", "url" and "urlTitle" together. Other fields are
+	 * left as they are.
+	 * @param value Should the fields be selected.
+	 * @return Select object.
+	 */
+	public PollSelect linkFields(boolean value) {
+		pollUrl(value);
+		url(value);
+		urlTitle(value);
+		return this;
+	}
 
 	/**
 	 * Selects all fields through {@link ApiSelect#all()}.
@@ -263,7 +314,8 @@
 
 	/**
 	 * Fourteen names, the same set the setter pairs above use; add, rename or drop a field here,
-	 * in its setters and in the class Javadoc together.
+	 * in its setters and in the class Javadoc together, and also in answerFields or linkFields
+	 * when it belongs to one of those groups.
 	 */
 	public PollSelect() {
 		_T = 1194;
